Rows in the training order list don't keep the size and margins declared in their row layout. Each row is inflated with no parent, so the ListView falls back to default row parameters. The adapter also borrows the inflater the fragment stores in createView, so it only works after that call and keeps a reference to it for the fragment's lifetime.

Rows should be built so the list honours the row layout's own layout attributes. The adapter should be able to produce rows without relying on inflater state stored by the fragment. Nothing else about the list should change.

The fragment keeps the LayoutInflater it receives in createView in a private field. OrderAdapter.getView uses that field to inflate list_item_playtraining when no convertView is offered. The call passes null as the root, and the comment beside it says the row is not attached because the ListView attaches it later. The header comment also states that the list can only bind after createView, because the adapter depends on that saved inflater.

The null root is the real defect. When LayoutInflater.inflate gets no root, it has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the row layout's root element are then read by nobody and dropped. The ListView later sees a child with no LayoutParams and gives it its own defaults: match-parent width and wrap-content height. Whatever the row layout declares for its root size is therefore ignored. The list looks right only as long as that declaration happens to match the defaults.

Here is an example. Suppose the row layout's root declares a fixed height, say a specific dp value, so that every order row lines up regardless of how long the code name or title is. Under the present lines the returned view carries no params, the ListView applies wrap-content, and each row takes the height of its content. The fixed height never takes effect. Under the new lines the ListView is passed as the root. The inflater asks it to generate params from the XML attributes, and the returned row carries AbsListView.LayoutParams with the declared height, so every row uses it. If the root declares wrap-content, both versions produce the same height, which is why the problem can go unnoticed.

The fix uses parent as the root with attachToRoot false, not attachToRoot true. An AdapterView refuses addView and throws if the inflater tries to attach the row. The ListView also has to decide for itself where each child goes. So the inflater only uses parent to build the params, and attaching stays with the ListView after getView returns, as before. The comment at the inflate call needs rewording to match: the row is still not attached there, but it is no longer inflated without a parent.

The second part is where the inflater comes from. The adapter already receives the parent in getView. LayoutInflater.from(parent.getContext()) gives an inflater bound to the ListView's own context. In practice this is the same themed context the fragment's inflater was built from, because the ListView was inflated from rootView with that inflater. Row styling should therefore not shift. The difference is that the adapter no longer reaches into fragment state, and the fragment no longer holds an inflater past the point it needs one.

Once getView stops reading it, the inflater field has no reader. The assignment in createView exists only to feed it, so the field, its explanatory comment and the assignment all go together. The LayoutInflater import stays, because createView still takes a LayoutInflater parameter and uses it to inflate the fragment layout. The header comment's last sentence describes exactly the dependency being removed, so it has to be rewritten. Otherwise the file would keep claiming that binding depends on createView.

I considered keeping the stored inflater and only changing null to parent. That alone fixes the layout params. But the inflater field exists solely to serve getView, and the header explicitly calls out the ordering constraint it creates, so leaving it would keep a documented awkwardness the adapter no longer needs. I also considered passing the inflater into an OrderAdapter constructor. That still ties the adapter to an inflater chosen elsewhere, when the parent it is handed already supplies the correct context.

The rest of getView stays as it is. The holder is still created only when convertView is null, the child views are still found once and stored in the tag, and recycled rows still come back through getTag. A recycled convertView was inflated by an earlier call, so it already carries the correct params and needs nothing further. The code name text is still the only value written per row.

Nothing outside the adapter's row creation changes behaviour. getCount still reports 20, getItem and getItemId still return null and 0, and the click listener still opens the detail fragment the same way. Those points are separate concerns and not part of this fix. The title bar setup is also untouched.

There is one edge to consider. LayoutInflater.from requires a non-null context, and parent.getContext() is always set on a view that exists, so there is no new failure path. The previous code could fail with a null inflater if getView ran on an adapter whose fragment had not gone through createView. That path is now gone as a side effect, though in this file the adapter is only created from setupList inside createView.

A test should pin down two things. First, a view returned by getView for a null convertView with a ListView parent should carry AbsListView.LayoutParams whose height equals what the row layout declares, not the wrap-content default. Second, returning that same view as convertView should hand back the same instance with the same holder and no second inflation. If the row layout's root ever gains margins or a fixed height, a layout-param assertion like this is what would catch a regression back to a null root.

@@ -2,8 +2,9 @@
  * Lists training orders and opens a detail screen when a row is tapped. The list adapter always
  * reports 20 rows, and each row shows the same fixed code name. Rows are reused through a
  * ViewHolder stored as the view's tag, so child views are looked up only when a row is first
- * inflated. The adapter inflates rows with the inflater saved in createView, so the list can only
- * bind after that call.
+ * inflated. The adapter inflates each row from the ListView's own context with the ListView as
+ * parent, so rows keep the layout parameters declared in their layout and the adapter does not
+ * depend on any inflater saved by the fragment.
  */
 package com.telralor.game.ui.order.buyer;
 
@@ -30,15 +31,10 @@
 public class PlayTrainingOrderFragment extends FragmentRoot {
 
     private View rootView;
-    /**
-     * Saved in createView for OrderAdapter.getView, which has no inflater of its own.
-     */
-    private LayoutInflater inflater;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
-        this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_play_training_order, container, false);
 
         setupTitleBar();
@@ -99,9 +95,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                // The row is inflated without a parent, so it is not attached here; the ListView
-                // attaches it after getView returns.
-                convertView = inflater.inflate(R.layout.list_item_playtraining, null);
+                // The row is inflated against the ListView so the layout parameters declared on
+                // the row's root are kept. It is not attached here (an AdapterView refuses
+                // addView); the ListView attaches it after getView returns.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_playtraining, parent, false);
 
                 viewHolder = new ViewHolder();
                 viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_playing_icon);
